The sleep-timer test only really exercises two of the eleven picker rows: the 1-minute row through the dialog and the 30-minute row through the schedule callback. Nothing checks that the other rows (10, 20, … 100 minutes) schedule the right delay, announce the right minutes in the toast, or store the matching off time. A timer that replaces an earlier one is also never followed to the moment it fires. Every row should be checked against its own duration, and a replacing timer should be shown to switch the lamp off as reliably as the first one.

Today the single test method walks one long story. It opens the menu, opens the sleep-assist dialog and reads the eleven offered rows. It then confirms the first row and checks three things by hand: the alarm's trigger lies 60 000 ms after some instant between two clock reads, the toast reads "设置成功！将在1分钟后关灯。", and the "timing_time" preferences hold the trigger formatted as "yyyy-MM-dd HH:mm:ss". After the countdown and the off frame, it calls `onTimeSelected(1)` and `onTimeSelected(3)` on a fresh `MainScheduleCallback`. For the second call it checks the 30-minute toast, a single scheduled alarm and a remainder between 29 and 30 minutes.

That leaves real gaps in what the suite pins down. The comment says row n is n×10 minutes, yet only row 3 is ever checked against that rule, and the stored `off_time` is checked only for the 1-minute row. A mapping that mishandles the upper rows, say row 10 (100 minutes), or that stops updating the preference when a timer is replaced, would still pass. The replaced timer is also never fired. The off frame is only shown for the first alarm, so a replacement whose PendingIntent points somewhere stale would go unnoticed.

The same three or four assertions (count, trigger window, toast, stored time) are what every row needs. So I want them in one private helper, `assertSleepTimer(main, minutes, before, after)`, that returns the trigger time. It asserts exactly one scheduled alarm. It computes the delay as `minutes * 60000L`, so 100 minutes cannot overflow an int expression. It asserts the trigger lies between `before + delay` and `after + delay`. It then checks the toast built as "设置成功！将在" + minutes + "分钟后关灯。" and the formatted `off_time`. Building the toast from the minute count keeps the text exactly as it stands today for 1 and 30, since those are the only literals in the file.

In the existing method, the dialog block becomes a single call with minutes 1. I keep the comment about the click happening between the two clock reads, because the helper still relies on that window. This also sharpens the first check: it now asserts that only one alarm is pending right after the dialog's OK. That should hold, because the later part of the same test already expects exactly one alarm after two schedule calls, so probably nothing else in the activity schedules alarms.

For the replacement, I bracket `onTimeSelected(3)` with `before` and `after` reads and route it through the helper with 30 minutes. The helper covers the toast and count assertions that were written out there, and adds the window and stored-time checks. I keep the existing remainder assertion (more than 29 and at most 30 minutes) unchanged on top, so nothing is loosened. After that, I clear `Lamp.sent()`, fire `getNextScheduledAlarm().operation`, idle the main looper and assert that the frame equals `LedController.offPacket()`. This is the same pattern the test already uses for the first alarm.

A separate test then walks every row from 0 to 10 through `MainScheduleCallback.onTimeSelected`, with a fresh connection and activity built the same way as the first test. For row 0 the expected minutes are 1. For any later row they are row × 10. The dialog's first row giving 1 minute, together with the offered list " 1 10 20 … 100", makes it very likely that the callback's row index follows the adapter order, though that mapping lives in the callback and I am relying on it as the dialog test does.

Concretely, row 0 expects a trigger 60 000 ms past the call, the toast "设置成功！将在1分钟后关灯。", and an `off_time` equal to the trigger formatted to seconds. Row 10 expects 6 000 000 ms, the toast "设置成功！将在100分钟后关灯。", and again exactly one alarm. Before this change neither the 100-minute delay nor its toast is asserted anywhere. Under the new lines a mistake in either fails at the row that produced it.

Each row in the loop after the first also replaces the previous one, so the count-of-one check inside the helper runs eleven times in a row. That tests the "a new choice replaces the sleep timer" rule far more thoroughly than the single pair of calls does. It also keeps the per-row expectation simple: the next scheduled alarm is always the one just chosen, with no need to pick it out of a list.

One edge case is the formatted `off_time`, which has only second precision. The helper compares against the trigger time formatted the same way rather than against a clock reading, so it matches the way the original assertion works. The clock window is tight but not flaky, because `before` is read before the call and `after` after it, and the trigger must come from an instant inside that interval.

The header comment describes what the file covers. I extend it to say that every row is checked against its own duration and that a replacing timer turns the lamp off as the first does. The fields, the host, the shadowed AlarmManager and all existing literals stay as they are.

@@ -2,7 +2,9 @@
  * Sets the sleep timer through the main screen's menu and follows it to the lamp's off frame.
  * Choosing a row schedules a single alarm, shows a toast and stores the off time in the
  * "timing_time" preferences. The light tab counts down once Back closes the menu, and firing the
- * alarm's PendingIntent writes LedController.offPacket() to the connected lamp.
+ * alarm's PendingIntent writes LedController.offPacket() to the connected lamp. Every row of the
+ * picker is checked against its own duration, and a replacing timer turns the lamp off just as the
+ * first one does.
  */
 package com.example.android.btled;
 
@@ -59,13 +61,9 @@
         long before = System.currentTimeMillis();
         dialog.findViewById(R.id.btn_select_time_ok).performClick();  // first row: 1 minute
         long after = System.currentTimeMillis();
-        long off = alarms.peekNextScheduledAlarm().triggerAtTime;
         // The click happens between the two clock reads, so the trigger must be 60 000 ms after
         // some instant in that window.
-        assertTrue(off >= before + 60000 && off <= after + 60000);
-        assertEquals("设置成功！将在1分钟后关灯。", ShadowToast.getTextOfLatestToast());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(off)),
-                main.getSharedPreferences("timing_time", 0).getString("off_time", null));
+        long off = assertSleepTimer(main, 1, before, after);
 
         // Closing the menu (Back) restarts the light tab's countdown.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -87,11 +85,48 @@
         // Row n is n×10 minutes; a new choice replaces the sleep timer.
         new MainScheduleCallback(main).onTimeSelected(1);
         // Row 3 means 30 minutes; the second call replaces the first alarm, leaving one.
+        before = System.currentTimeMillis();
         new MainScheduleCallback(main).onTimeSelected(3);
-        assertEquals("设置成功！将在30分钟后关灯。", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        off = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        after = System.currentTimeMillis();
+        off = assertSleepTimer(main, 30, before, after) - System.currentTimeMillis();
         // Time passes after scheduling, so the remainder is just under 30 minutes.
         assertTrue(off > 29 * 60000 && off <= 30 * 60000);
+
+        // The replacing timer turns the lamp off just as the first one did.
+        Lamp.sent();
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(LedController.offPacket(), Lamp.sent());
+    }
+
+    @Test
+    public void everyRowSchedulesItsOwnDuration() throws Exception {
+        Lamp.connect(host.service(BtDataService.class));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Row 0 is the 1-minute row; every later row n is n×10 minutes, up to 100. Each choice
+        // replaces the one before, so exactly one alarm is pending after every row.
+        for (int row = 0; row <= 10; row++) {
+            int minutes = row == 0 ? 1 : row * 10;
+            long before = System.currentTimeMillis();
+            new MainScheduleCallback(main).onTimeSelected(row);
+            long after = System.currentTimeMillis();
+            assertSleepTimer(main, minutes, before, after);
+        }
+    }
+
+    /**
+     * Checks that exactly one sleep timer is pending, {@code minutes} after some instant between
+     * {@code before} and {@code after}, with the matching toast and stored off time. Returns the
+     * alarm's trigger time.
+     */
+    private long assertSleepTimer(MainActivity main, int minutes, long before, long after) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long off = alarms.peekNextScheduledAlarm().triggerAtTime;
+        long delay = minutes * 60000L;
+        assertTrue(off >= before + delay && off <= after + delay);
+        assertEquals("设置成功！将在" + minutes + "分钟后关灯。", ShadowToast.getTextOfLatestToast());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(off)),
+                main.getSharedPreferences("timing_time", 0).getString("off_time", null));
+        return off;
     }
 }
